The goods grid on the user tab loses track of its own paging. Tapping a goods item looks up the id in the first page's data only, so an item from a later page can open the wrong goods or crash. The refresh header and load-more footer close as soon as a request is sent, not when it ends. A failed request also leaves the page counter moved on: a failed load more skips that page, and a failed refresh makes the next load more append duplicates. The grid, taps and page counter should stay consistent through failures.

The fragment pages its goods grid through a single `page` field. `onLoadMore` bumps it and asks the presenter for that page. `onRefresh` resets it to 1 and asks for page 1. `showMineGoods` then either builds a fresh `GoodsListAdapter` (no adapter yet, or `page == 1`) or passes the new list to `update(list, page)`. Each handler calls `finishLoadMore()` or `finishRefresh()` right after sending the request.

The first weakness is the item click. The listener is created once, inside the rebuild branch, and it reads `indexGoodsBean.getList().get(position).getId()`. The `indexGoodsBean` it uses is the page-1 response that existed when the adapter was built. Later pages go into the adapter through `update()`, but the listener keeps pointing at that first list. Unless the adapter appends into that same list object, which it probably does not, taps past the first page break.

For example, page 1 brings 10 items and page 2 brings 4. The grid shows 14 items, and a tap on position 12 reaches `get(12)` on a 10-element list. That throws an IndexOutOfBoundsException. The tap on position 12 should instead resolve to the third item of page 2.

The second weakness is when the indicators close. Calling `finishLoadMore()` right after `getMineGoods` drops the footer before any data arrives. That also lets the user start another load more while the first is still in flight, which pushes `page` up twice. It makes things worse because the response does not carry its page number. `showMineGoods` reads whatever `page` holds when the response lands. If a refresh resets `page` to 1 while a page-2 request is still in flight, the late page-2 response rebuilds the whole grid as if it were page 1.

The third weakness is failure. `page` changes before the request, and nothing puts it back. Take a failed load more from page 1: `page` is left at 2, so the next pull asks for 3 and page 2 never shows. Take a failed refresh while three pages are visible: `page` is left at 1 while the grid still holds pages 1 to 3. The next load more asks for page 2 and `update()` appends it after page 3, which duplicates goods.

Fixing the click means the fragment must know which loaded page a grid position belongs to. The simplest shape would keep a flat list of goods items. That needs the element type of `IndexGoodsBean.getList()`, and this fragment never names it. I also do not want to guess the type of `getId()`, because `putExtra` is overloaded and the current call resolves to whatever that type is. So I keep a `List<IndexGoodsBean>` of the loaded responses instead. A new private method walks them, subtracting each page's size from the position until it lands inside one. It then sends that page's item id under the key `id`, exactly as the current listener does.

This stays correct even if the adapter does share the first list and grow it. In that case the position is found inside the first page before the walk moves on. A position past everything loaded is ignored rather than crashing. On the rebuild branch the page list is cleared and the new response added; on the append branch the response is added after the others.

For the request lifecycle, one private method starts every goods request. It records the current `page` as the value to restore, sets `page` to the target, raises a pending flag and calls `getMineGoods(page, getContext())`. `onCreate` calls it with 1, `onRefresh` with 1, and `onLoadMore` with `page + 1`. I do not keep the separate `page++` plus call, because the restore value has to be taken before `page` moves.

A second helper clears the pending flag and calls `finishRefresh(success)` and `finishLoadMore(success)` on `mineRefresh`. Calling both is simpler than remembering which one started the request. The refresh layout should ignore a finish call for a state it is not in.

`showMineGoods` calls that helper with true first, before the existing load-more toggle, which still enables load more only when exactly 10 items arrive. For the failure path, the natural hook is `showDialog`, which the presenter probably calls with its error message when the goods request fails. If a request is pending, it restores `page` from the saved value and finishes the request with false, then shows the message as before. Messages that come while nothing is pending keep behaving exactly as they do now.

With the restore in place, a failed load more from page 1 leaves `page` at 1, and the next pull asks for 2 again. A failed refresh with three pages shown puts `page` back to 3. The next load more asks for 4 and appends it after the pages already in the grid.

I considered rolling back with `page--` in the error path. That only works for load more. A failed refresh could have started from any page, so the saved previous value is the only way to restore it. I also considered passing the page through the presenter callback so responses carry their page. That would change `IMineFView` and the presenter, which lie outside this fragment. Keeping one request in flight at a time solves the same race locally.

To keep one request in flight, `onRefresh` and `onLoadMore` check the pending flag. If a request is already running, they close their own indicator with false and return without sending anything. This covers the initial request from `onCreate` too: a pull during that load is refused, not sent alongside it. The guard assumes every request ends in either `showMineGoods` or `showDialog`. That still has to be checked against the presenter, because a request that ends with neither would leave the flag raised.

The user header is untouched. `onResume` still redraws it, and refresh still refetches only goods, as its comment says. The `page` field comment gains a note that a failed request puts back the previous value, and the refresh comment now says the header stays up until the request ends. The menu, the setting and login handlers, and the layout managers are unchanged. The `EventListener` used by the generated binding keeps its name and methods.

A test should pin a few things down. With a stubbed presenter returning 10 then 4 items, a tap on position 12 sends the id of page 2's third item. A load more that fails through `showDialog` leaves the next request at page 2. A refresh that fails after three pages leaves the next load more at page 4. A second load more while one is pending sends no request. Finally, a successful page-1 response after a refresh clears the stored pages, so a tap on position 0 resolves against the new data only.

@@ -39,7 +39,8 @@
 
     private IMineFPresenter mIMineFPresenter;
     /**
-     * Goods page last requested; showMineGoods reads it when deciding to rebuild or append.
+     * Goods page last requested; showMineGoods reads it when deciding to rebuild or append, and a
+     * failed request puts back the value it had before that request.
      */
     private int page = 1;
 
@@ -48,13 +49,25 @@
     private MineMenuAdapter menuAdapter;
     private List<MineMenuBean> menuBeanList;
     private GoodsListAdapter goodsListAdapter;
+    /**
+     * Every goods page shown in the grid, in order; item taps resolve their position against it.
+     */
+    private final List<IndexGoodsBean> loadedPages = new ArrayList<>();
+    /**
+     * True from a goods request until its result or error reaches this view.
+     */
+    private boolean goodsRequestPending = false;
+    /**
+     * The page value before the pending request, restored when that request fails.
+     */
+    private int pageBeforeRequest = 1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIMineFPresenter = new MineFPresenterImpl(this);
-        mIMineFPresenter.getMineGoods(page, getContext());
+        requestGoods(1);
     }
 
 
@@ -137,19 +150,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; showMineGoods appends a page above 1 through update().
-        page++;
+        // Asks for the next page; showMineGoods appends a page above 1 through update(). The
+        // footer stays up until showMineGoods or showDialog reports how the request ended.
+        if (goodsRequestPending) {
+            viewBinding.mineRefresh.finishLoadMore(false);
+            return;
+        }
+        requestGoods(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The page 1 response replaces the grid; only goods are refetched, not the user header.
+        // The header stays up until the request ends.
+        if (goodsRequestPending) {
+            viewBinding.mineRefresh.finishRefresh(false);
+            return;
+        }
+        requestGoods(1);
+    }
+
+    /**
+     * Requests one goods page and remembers the current page so a failure can restore it.
+     */
+    private void requestGoods(int targetPage) {
+        pageBeforeRequest = page;
+        page = targetPage;
+        goodsRequestPending = true;
         mIMineFPresenter.getMineGoods(page, getContext());
-        viewBinding.mineRefresh.finishLoadMore();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first so the page 1 response replaces the grid; only goods are refetched, not the
-        // user header.
-        page = 1;
-        mIMineFPresenter.getMineGoods(1, getContext());
-        viewBinding.mineRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends the pending goods request and closes whichever refresh header or footer is showing.
+     */
+    private void finishGoodsRequest(boolean success) {
+        goodsRequestPending = false;
+        viewBinding.mineRefresh.finishRefresh(success);
+        viewBinding.mineRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -164,11 +201,19 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // A failed goods request puts page back, so a failed refresh keeps page in step with the
+        // grid and a failed load more asks for the same page next time.
+        if (goodsRequestPending) {
+            page = pageBeforeRequest;
+            finishGoodsRequest(false);
+        }
         super.showMsgDialog(errMsg);
     }
 
     @Override
     public void showMineGoods(IndexGoodsBean indexGoodsBean) {
+        finishGoodsRequest(true);
+
         // A full page is exactly 10 items and keeps load more on; e.g. 10 items turn it on, 4 turn
         // it off.
         if (indexGoodsBean.getList().size() != 10) {
@@ -180,19 +225,37 @@
         // No adapter yet, or a page 1 response from refresh, builds a new adapter and drops
         // earlier pages.
         if (goodsListAdapter == null || page == 1) {
+            loadedPages.clear();
+            loadedPages.add(indexGoodsBean);
             goodsListAdapter = new GoodsListAdapter(getContext(), indexGoodsBean.getList());
             viewBinding.mineGoodsList.setAdapter(goodsListAdapter);
             goodsListAdapter.setItemOnClickListener(new RcvItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                    // Sends the tapped goods id to the details screen under the key id.
-                    intent.putExtra("id", indexGoodsBean.getList().get(position).getId());
-                    startActivity(intent);
+                    openGoodsDetails(position);
                 }
             });
         } else {
+            loadedPages.add(indexGoodsBean);
             goodsListAdapter.update(indexGoodsBean.getList(), page);
+        }
+    }
+
+    /**
+     * Finds the goods at a grid position across every loaded page and sends its id to the details
+     * screen under the key id; a position past the loaded goods is ignored.
+     */
+    private void openGoodsDetails(int position) {
+        int offset = position;
+        for (IndexGoodsBean loadedPage : loadedPages) {
+            int size = loadedPage.getList().size();
+            if (offset < size) {
+                Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+                intent.putExtra("id", loadedPage.getList().get(offset).getId());
+                startActivity(intent);
+                return;
+            }
+            offset -= size;
         }
     }
 
